The three clock reports (reportClockDirection, reportClockState, logClockMovement) each read the wall clock again for every comparison they make. The "less than" test and the "equal" test can therefore see different values, and the printed message may fit neither reading. If the clock is set back between the two checks, a report can say time is moving forward just after it went backwards. The three copies are identical, and there is no way to drive the decision with known readings. Each report should decide from one pair of readings, and the same decision should be checkable with chosen values.

Today each of the three reporting methods stores one reading in `startedAt`. It then calls `System.currentTimeMillis()` once in the `<` condition and, if that test fails, again in the `==` condition. The "Ok, time still moving forward" branch is reached whenever both of those fresh readings fail their tests. No single reading is ever checked against all three possibilities.

This leads to a concrete inconsistency. Say `startedAt` is 1000 and the first fresh read is also 1000, so `<` is false. The wall clock is then set back, and the second fresh read returns 400. That fails `== 1000`, so the method prints "Ok, time still moving forward", though the clock has just moved backwards. The existing comment says the first branch is reachable because the wall clock can be set backwards. The same fact makes the else branch a wrong verdict in this interleaving. A milder case: the first read is 1000 (equal) and the second is 1001. The method prints "moving forward" even though the comparison that ran first saw equality.

The fix is to take exactly one later reading and compare it with `startedAt`. All three branches are then judged against the same pair of numbers, and the message always matches one reading. For 1000 then 400 the answer is "Time travelling, woo hoo!". For 1000 then 1000 it is "Time stood still!". For 1000 then 1001 it is "Ok, time still moving forward".

The same nine-line body appears three times. Fixing it in place would mean making the same correction three times and keeping three copies in step from then on. I would rather pull the logic out once. A pure static method, `describeDirection(long startedAt, long now)`, takes two readings and returns the message string. A small static driver, `reportDirection(LongSupplier clock)`, reads a clock twice and prints the result. The three instance methods keep their names and signatures and become one-line delegations passing `System::currentTimeMillis`. Other code may call them by those names, so the names have to stay.

Splitting the decision from the printing gives the testability the task asks for. A test can call `describeDirection` with chosen numbers and compare the returned string. It does not need to capture standard output or control the real clock. The `LongSupplier` parameter on `reportDirection` lets a test pass a scripted clock, such as one returning 1000 and then 400. The test can then check the printed line end to end, and that the clock was asked exactly twice. `LongSupplier` is in `java.util.function` in the standard library, so the only new import is that one line.

I considered switching to `System.nanoTime()`, which does not move backwards. It would change what the reports mean: the time-travel message would become unreachable, and the comment explicitly treats that branch as reachable. Comparing `nanoTime` values also needs subtraction rather than `<`, because the values may wrap around. That is a different behaviour and belongs in a separate piece of work. These reports stay on the wall clock. The supplier parameter simply leaves room for another clock to be passed by whoever needs one.

I also considered a clock field on the class that tests could replace. The header comment describes the helpers as having no fields, and a field would add shared mutable state between methods that are meant to be callable in any order. A parameter on a static method avoids that, so the class stays field-free.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each instance method still prints exactly one line per call, as before. What changes for a caller is which line appears when the clock moves in the middle of a report. The new result is always consistent with one later reading.

The comment about the wall clock being settable backwards moves into the Javadoc of `describeDirection`. That is where the comparison now lives, and the reasoning still holds there. The header comment says the helpers have no calls between them and that some compare wall-clock readings. That first claim becomes false once the three reports share a helper, so I reword it. The new wording says the reports share one comparison and that it can be driven with supplied readings. The rest of the header still describes the date, exception and greeting helpers accurately, and I leave those methods and the loop helpers alone.

In `describeDirection` I check `now < startedAt` first, then equality, and return the forward message otherwise. That keeps the existing order of the branches. I use early returns rather than an if/else chain because each branch only produces a value. Both readings are `long`, so there is no overflow concern in comparing them directly. Wall-clock milliseconds since the epoch are far from the limits.

`reportDirection` stores both readings in `final` locals before printing. This mirrors the existing use of `final long startedAt` and makes clear that nothing is re-read. The order of evaluation matters: `startedAt` must be taken first and `now` second. Writing them as two separate statements makes that order explicit.

As for edge cases, a supplier that returns the same value twice gives "Time stood still!", and one that returns a smaller value second gives the time-travel message. Any larger second value, however large, gives the forward message. There is nothing unusual for `Long.MIN_VALUE` or `Long.MAX_VALUE` either, since `<` and `==` on longs behave plainly at the extremes. A null supplier would throw a `NullPointerException` at the first `getAsLong`. That is ordinary for a method reference parameter, and the instance methods never pass null.

Tests should cover several cases. Call `describeDirection` with (1000, 400), (1000, 1000) and (1000, 1001) and check each of the three messages. Drive `reportDirection` with a scripted supplier and check that it reads the clock exactly twice and prints the message for that pair. Finally, call one of the instance methods against the real clock and check that exactly one of the three known lines appears on output.

@@ -1,13 +1,15 @@
 /*
- * Groups small independent helpers with no fields and no calls between them, so they can be
- * invoked in any order. Some return a new Date for the moment of the call. Some raise a checked
- * Exception and rethrow it wrapped in an unchecked RuntimeException. Others compare wall-clock
- * readings and print which way time appears to move, and the static ones print Hello without
- * reading their argument array.
+ * Groups small independent helpers with no fields, so they can be invoked in any order. Some
+ * return a new Date for the moment of the call. Some raise a checked Exception and rethrow it
+ * wrapped in an unchecked RuntimeException. Others take two wall-clock readings and print which
+ * way time appears to move; they share a single comparison of those two readings, which can also
+ * be driven with supplied readings. The static greeting ones print Hello without reading their
+ * argument array.
  */
 package com.misato.reader.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -31,18 +33,24 @@
     }
 
 
+    /**
+     * Reads the wall clock twice and prints which way it appears to have moved between the two
+     * readings.
+     */
     void reportClockDirection() {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch below is reachable.
-        final long startedAt = System.currentTimeMillis();
+        reportDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a starting reading and exactly one later reading from the given clock and prints the
+     * message that {@link #describeDirection(long, long)} picks for them. The clock is asked
+     * twice in total, so every branch is decided from the same pair of readings.
+     */
+    static void reportDirection(LongSupplier clock) {
+        final long startedAt = clock.getAsLong();
+        final long now = clock.getAsLong();
+
+        System.out.println(describeDirection(startedAt, now));
     }
 
     Date dateAgain() {
@@ -58,15 +66,22 @@
     }
 
     void reportClockState() {
-        final long startedAt = System.currentTimeMillis();
+        reportDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Chooses the message for a pair of readings taken from the same clock, comparing them once.
+     * System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
+     * reading below the earlier one is possible and is reported as time travel.
+     */
+    static String describeDirection(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == startedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date timestamp() {
@@ -87,15 +102,7 @@
     }
 
     void logClockMovement() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
 
